The figures shown for a K-line bar are hard to read and incomplete. Averages print every digit of a float, a large volume appears as something like 1.2345678E7, and none of the labels gives the candle's own prices. Please show open, high, low, close and the percentage change from the previous close over the K-line chart, for the picked bar or the newest one, coloured by direction and clear of the candles. Round averages and MACD figures sensibly, and shorten volumes with 万 and 亿. A figure that does not exist should still read "--".

The nine labels are filled by refreshMA, and each of them goes through valueAt, which finds the entry for a bar position and returns String.valueOf of its y. That is where the readability problem starts: the text is whatever Java prints for a float, with no regard for whether the number is a price, a share count or an indicator.

Float printing has two habits that hurt here. It gives as many digits as it needs to identify the value, so an average of 10.236667 appears in full. It also switches to scientific notation from ten million upwards and below one thousandth, so a volume of 12345678 becomes "VOL:1.2345678E7" and a DIF of 0.0004 becomes "DIF:4.0E-4". Volumes of that size are probably ordinary for the weekly and yearly periods, so this is not a rare corner.

The second gap is what refreshMA leaves out. It covers the price averages, volume, volume averages, MACD, DIF and DEA, but nothing reads the open, high, low and close of the candle at that position. Someone who picks a bar gets every derived figure and none of the prices behind them in the labels. The markers may show part of this, which still has to be checked, but a full line of prices with the daily change is what a K-line view is expected to offer.

For the prices I need somewhere to draw. Adding text views means touching the layout, which the one-day chart probably shares, so that choice spreads beyond this fragment. The charting library already gives each chart a description: one piece of text with its own position, size, alignment and colour. The K-line chart can use it as a price line in the top left corner. I set it up in initBase, after the general styling and before the request starts, with empty text so the library's default wording never appears.

The description takes its position in pixels and treats y as the text baseline, so I scale 4 and 12 by the display density. Text size is given in the library's own dp-based unit, so 10 matches the axis labels. Changing the text does not redraw the chart by itself, so I invalidate the K-line chart whenever the line is refilled, instead of relying on whoever calls refreshMA to redraw it afterwards.

The text must not sit on top of the highest candle. Today the right axis leaves 10 percent of the y range free above and below. With those two margins the top strip is 10 parts of 120, about 8 percent of the chart height, which is tight for a line of text. I raise the top margin to 20 percent for the chart with labels, making it 20 parts of 130, roughly 15 percent. The other charts keep 10, and the bottom margin stays as it is everywhere.

The change is measured against the previous bar's close, which is how a quote screen states it, not against the same bar's open. That means a candle can close above its open and still show a negative change after a gap down. The colour of the line follows the change, so in that case it may differ from the candle's own colour. I accept this because the sign and the colour of the line then always agree, and a comment says so.

Take a bar with open 10.05, high 10.35, low 9.98 and close 10.2, following a bar that closed at 10. At present none of these prices reaches a label. With the price line the chart reads "开:10.05 高:10.35 低:9.98 收:10.20 涨幅:+2.00%" in the rising colour. If that bar's five-bar average is 10.236667, its label goes from "MA5:10.236667" to "MA5:10.237".

Prices get at least two decimals and a third only when it is not zero. A fixed two would cut information from instruments quoted to three places, and a fixed three would add noise to most shares. MACD, DIF and DEA get three fixed decimals, since they hover around zero and jump less visually at constant width. A tiny negative indicator can therefore read "-0.000", which at least keeps the side of zero it is on.

Volume needs its own rule. From one hundred million it is divided down and marked 亿, from ten thousand it is marked 万, and smaller counts print with up to two decimals. The 12345678 example becomes "VOL:1234.57万", and 150000000 becomes "VOL:1.50亿". I choose the unit before rounding, so a value just under the upper limit, such as 99999960, shows "10000.00万" instead of moving up to 亿. It is correct and rare, so I leave it alone. The volume averages take the same path, keeping the volume labels comparable.

The position arithmetic in valueAt is worth keeping exactly, because lists of averages start later than the bars and the index has to be counted from their first x. I move it into a lookup that returns the entry itself or null. The formatted labels, the volume labels and the price line all use it, so "--" keeps its present meaning: an empty list, or a position before the first entry or past the last. For a list starting at x 4, position 10 still finds index 6 and position 2 still finds nothing.

The first bar has no predecessor, so its prices appear with "涨幅:--" in the neutral grey. I treat a previous close of zero or less the same way, since dividing by zero gives infinity and a negative base, which price adjustment can probably produce on very old bars, flips the sign of the result. A change of exactly zero shows "0.00%" without a plus and also stays grey. If there is no candle at the position at all, the line is blank, because five dashes over an empty spot would tell nobody anything.

The old text did not depend on the device language, and I want to keep that. A DecimalFormat built from the default locale could write a comma or other digits, so the formats are built with Locale.US symbols. DecimalFormat is not safe to share between threads, but these shared instances only serve label updates, and those belong on the UI thread because they touch views. Both detail adapters create this fragment for types 2 to 6, with and without the landscape flag, and the creation arguments do not change, so every tab gains the new figures without any work on their side.

A test should pin the volume steps at 9999, 10000 and 100000000, the optional third decimal for prices, and "--" on both sides of a list that starts late. For the price line I would check a rise, a fall, no change, the first bar and a previous close of zero, each for text and colour. On a device, the remaining question is whether the line stays clear of the tallest candle on a small screen in both orientations.

@@ -3,7 +3,8 @@
  * arguments. initBase finds the views, styles the charts and starts the request. A non-empty
  * response goes to showKLine, which parses the bars into a DataParse kept in mData, builds the
  * candle, bar and line sets, and wires gestures and selection across the three charts. refreshMA
- * reads mData, so label updates only happen after a response has been drawn.
+ * reads mData, so the labels and the price line over the candles are only filled after a response
+ * has been drawn.
  */
 package com.pelvatia.financeclient.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -48,8 +50,11 @@
 import com.talrevex.loro.stock.weight.MyLeftMarkerView;
 import com.talrevex.loro.stock.weight.MyXFormatter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * tab K线：日K、周K、1年、3年、5年。type is passed to the server as is (2 to 6); the charts show
@@ -58,6 +63,20 @@
 public class ChartKLineFragment extends BaseFragment {
     /** Bars in view when the chart opens; the rest is reached by dragging or zooming out. */
     private static final int VISIBLE_BARS = 60;
+
+    /** The units that large volumes are shortened to: 万 and 亿. */
+    private static final float WAN = 10000f;
+    private static final float YI = 100000000f;
+
+    /**
+     * Formats of the figures, with the same digits and decimal point in every locale. Prices show
+     * a third decimal only when it is not zero. They are shared, so use them on the UI thread only.
+     */
+    private static final DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols(Locale.US);
+    private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.00#", SYMBOLS);
+    private static final DecimalFormat MACD_FORMAT = new DecimalFormat("0.000", SYMBOLS);
+    private static final DecimalFormat RATIO_FORMAT = new DecimalFormat("0.00", SYMBOLS);
+    private static final DecimalFormat VOLUME_FORMAT = new DecimalFormat("0.##", SYMBOLS);
 
     /**
      * type goes to the presenter as given, land hides the expand button, kline2 picks the request,
@@ -164,6 +183,9 @@
         // Volume is never negative, so the right axis is pinned at zero. Auto-scaling then only
         // moves the top of the range.
         mChartVolume.getAxisRight().setAxisMinimum(0f);
+        // initChart switches every description off; the K-line chart gets its own back as the
+        // price line.
+        initPriceLine();
         // The request starts only after every chart is styled, so a response is never drawn onto
         // an unstyled chart.
         stockKLine();
@@ -237,8 +259,8 @@
         axisRight.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         axisRight.setLabelCount(3, false);
         // Space top and bottom are percents of the y range, so 10 leaves a tenth of the range
-        // clear at each end.
-        axisRight.setSpaceTop(10f);
+        // clear at that end. The K-line chart keeps a fifth clear at the top for its price line.
+        axisRight.setSpaceTop(labels ? 20f : 10f);
         axisRight.setSpaceBottom(10f);
         axisRight.setTextSize(10f);
         axisRight.setTextColor(getResources().getColor(R.color.set_gr_color));
@@ -368,30 +390,104 @@
     }
 
     /**
-     * Each label reads its own list through valueAt, so a list that starts later or ends sooner
+     * Places the price line in the top left corner of the K-line chart. It stays empty until
+     * refreshMA fills it.
+     */
+    private void initPriceLine() {
+        float density = getResources().getDisplayMetrics().density;
+        Description priceLine = mChartKline.getDescription();
+        priceLine.setText("");
+        priceLine.setTextSize(10f);
+        priceLine.setTextAlign(Paint.Align.LEFT);
+        // The position is in pixels, and its y is the baseline of the text.
+        priceLine.setPosition(4 * density, 12 * density);
+        priceLine.setEnabled(true);
+    }
+
+    /**
+     * Each label reads its own list through entryAt, so a list that starts later or ends sooner
      * shows "--" at that position.
      */
     private void refreshMA(int position) {
-        tvMaL5.setText("MA5:" + valueAt(mData.getMa5DataL(), position));
-        tvMaL10.setText("MA10:" + valueAt(mData.getMa10DataL(), position));
-        tvMaL30.setText("MA30:" + valueAt(mData.getMa30DataL(), position));
-        tvVol.setText("VOL:" + valueAt(mData.getBarEntries(), position));
-        tvMaV5.setText("MA5:" + valueAt(mData.getMa5DataV(), position));
-        tvMaV10.setText("MA10:" + valueAt(mData.getMa10DataV(), position));
-        tvMacd.setText("MACD:" + valueAt(mData.getMacdData(), position));
-        tvMaDif.setText("DIF:" + valueAt(mData.getDifData(), position));
-        tvMaDea.setText("DEA:" + valueAt(mData.getDeaData(), position));
-    }
-
-    /**
-     * The value at bar position; the MA lists begin some bars later than the bars, so the index
-     * is counted from their first x. "--" where a list has no value there.
-     */
-    private String valueAt(List<? extends Entry> entries, int position) {
+        tvMaL5.setText("MA5:" + valueAt(mData.getMa5DataL(), position, PRICE_FORMAT));
+        tvMaL10.setText("MA10:" + valueAt(mData.getMa10DataL(), position, PRICE_FORMAT));
+        tvMaL30.setText("MA30:" + valueAt(mData.getMa30DataL(), position, PRICE_FORMAT));
+        tvVol.setText("VOL:" + volumeAt(mData.getBarEntries(), position));
+        tvMaV5.setText("MA5:" + volumeAt(mData.getMa5DataV(), position));
+        tvMaV10.setText("MA10:" + volumeAt(mData.getMa10DataV(), position));
+        tvMacd.setText("MACD:" + valueAt(mData.getMacdData(), position, MACD_FORMAT));
+        tvMaDif.setText("DIF:" + valueAt(mData.getDifData(), position, MACD_FORMAT));
+        tvMaDea.setText("DEA:" + valueAt(mData.getDeaData(), position, MACD_FORMAT));
+        refreshPriceLine(position);
+    }
+
+    /**
+     * 开高低收 and 涨幅 of one bar. The change is taken from the previous bar's close, so its color
+     * can differ from the candle's, which compares close with open.
+     */
+    private void refreshPriceLine(int position) {
+        CandleEntry candle = entryAt(mData.getCandleEntries(), position);
+        CandleEntry previous = entryAt(mData.getCandleEntries(), position - 1);
+        String text = "";
+        int color = R.color.set_gr_color;
+        if (candle != null) {
+            String changeText = "--";
+            // The first bar has no previous close, and a base of zero or less gives no
+            // meaningful percentage.
+            if (previous != null && previous.getClose() > 0) {
+                float change = (candle.getClose() - previous.getClose()) / previous.getClose() * 100;
+                changeText = (change > 0 ? "+" : "") + RATIO_FORMAT.format(change) + "%";
+                if (change > 0) {
+                    color = R.color.set_soudn_color;
+                } else if (change < 0) {
+                    color = R.color.trading_orange_color;
+                }
+            }
+            text = "开:" + PRICE_FORMAT.format(candle.getOpen())
+                    + " 高:" + PRICE_FORMAT.format(candle.getHigh())
+                    + " 低:" + PRICE_FORMAT.format(candle.getLow())
+                    + " 收:" + PRICE_FORMAT.format(candle.getClose())
+                    + " 涨幅:" + changeText;
+        }
+        Description priceLine = mChartKline.getDescription();
+        priceLine.setText(text);
+        priceLine.setTextColor(getResources().getColor(color));
+        // A new description text does not redraw the chart by itself.
+        mChartKline.invalidate();
+    }
+
+    private String valueAt(List<? extends Entry> entries, int position, DecimalFormat format) {
+        Entry entry = entryAt(entries, position);
+        return entry == null ? "--" : format.format(entry.getY());
+    }
+
+    /**
+     * Like valueAt, but shortened: 12345678 shows as 1234.57万 and 150000000 as 1.50亿.
+     */
+    private String volumeAt(List<? extends Entry> entries, int position) {
+        Entry entry = entryAt(entries, position);
+        if (entry == null) {
+            return "--";
+        }
+        float volume = entry.getY();
+        if (volume >= YI) {
+            return RATIO_FORMAT.format(volume / YI) + "亿";
+        }
+        if (volume >= WAN) {
+            return RATIO_FORMAT.format(volume / WAN) + "万";
+        }
+        return VOLUME_FORMAT.format(volume);
+    }
+
+    /**
+     * The entry at bar position; the MA lists begin some bars later than the bars, so the index
+     * is counted from their first x. null where a list has no entry there.
+     */
+    private <T extends Entry> T entryAt(List<T> entries, int position) {
         // If a list's first x is 4, position 10 gives index 6, and position 2 gives -2, which
-        // shows "--". An empty list always gives "--".
+        // gives null. An empty list always gives null.
         int index = entries.isEmpty() ? -1 : position - (int) entries.get(0).getX();
-        return index >= 0 && index < entries.size() ? String.valueOf(entries.get(index).getY()) : "--";
+        return index >= 0 && index < entries.size() ? entries.get(index) : null;
     }
 
     @SafeVarargs
